Looking up a subgroup by code in the subgroup adapter only works when the requested code is exactly equal to the stored COD_SGRUP, including letter case and any surrounding spaces. A filter value saved as "20" will not find a subgroup stored as "20 ", and the index lookup then falls back to 0, so the spinner quietly selects the first subgroup. We want an optional lenient matching mode that ignores surrounding whitespace and letter case for both lookups. It can be turned on at construction or later. Existing callers must keep today's exact behaviour unless they opt in.

Both lookup methods, findByCod and findIndexByCod, walk subgrupoProdutos and test each element with subgrupoProduto.getCOD_SGRUP().equals(codigo). That is a strict, case-sensitive comparison of the raw strings. Before the scan, each method only checks that codigo is neither null nor empty. Nothing normalises either side. If the stored code and the requested code differ only by padding or case, the scan finds nothing.

The consequences differ between the two methods. findByCod returns null, which a caller can at least detect. findIndexByCod returns 0, and the existing comment already admits that 0 also means "first item matched". The sales filter screen passes the saved filter straight into spSubgrupo.setSelection(adSubgrupo.findIndexByCod(filtroSubgrupo)). A code that differs only by a trailing space or by case therefore lands the spinner on the first subgroup. Nothing signals that the saved filter was lost. Codes coming from fixed-width text columns or typed by hand are exactly the kind that pick up such differences, so this is a realistic gap.

What I want is an opt-in lenient mode. When it is on, the comparison trims both the item's COD_SGRUP and the requested codigo and compares them with equalsIgnoreCase. When it is off, the comparison stays exactly as it is now. I keep it opt-in rather than making lenient matching the new default. Some other part of the program could rely on "A" and "a" being different subgroups. The only caller I know of builds the adapter with the two-argument constructor, and it should see no difference.

To hold the mode I add a private boolean field, comparacaoFlexivel, defaulting to false. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay the same. I also add isComparacaoFlexivel and setComparacaoFlexivel, so a screen that already has the adapter can switch the mode without rebuilding it. The mode only affects lookups. getView keeps writing COD_SGRUP into the row exactly as stored, and the setter's comment says so.

Both lookups must compare the same way, or findByCod and findIndexByCod could disagree about what matches. So the comparison moves into one private helper, codigoCorresponde, and both loops call it. I considered normalising codigo once at the top of each method. But then the item side would still need trimming per element, so the logic would be split in two places. A single helper keeps the rule in one spot. The alternative of a separate pair of lenient lookup methods would duplicate both scans, and the sales screen would need different call sites for the same job.

Some edge cases need care. The null-or-empty guard stays on the raw codigo, as now. In lenient mode a code made only of spaces, such as " ", still passes the guard. After trimming it becomes "", so it matches an item whose stored code is blank or only spaces. That seems the honest reading of "ignore surrounding whitespace". In strict mode " " matches only an item whose code is exactly " ", as today. A null element in the list, or an element with a null COD_SGRUP, still throws a NullPointerException in both modes. It does so at the same point as today, when getCOD_SGRUP(), equals() or trim() is called on it. I leave that alone because it is not what this feature is about. getView's null-item tolerance is a separate concern.

The fallback return of 0 from findIndexByCod also stays as it is. Changing it to -1 would break setSelection in the existing caller. The ambiguity is documented rather than fixed here. Lenient mode simply makes real matches more likely to be found, which reduces how often that ambiguous fallback is hit.

A concrete case: the stored codes are "10" and "20 ", and the filter asks for "20". Under the present lines, findIndexByCod("20") compares "10" and then "20 " with equals, finds no match and returns 0. findByCod("20") returns null. With lenient mode on, the helper compares "20".equalsIgnoreCase("20") on the second element. So findIndexByCod returns 1 and findByCod returns that item. With the mode off, the results are still 0 and null, unchanged. Another case: stored codes "ab" and "CD", request "cd". Strict mode gives index 0 and null. Lenient mode gives index 1 and the "CD" item. An exact request such as "10" gives index 0 in both modes.

There is one interaction with the sales screen to note. It writes back adSubgrupo.getItem(...).getCOD_SGRUP(), which is the stored value, padding included. If that screen later opts in, the saved filter becomes "20 ". That still matches under lenient comparison on the next visit, so the round trip holds. It probably keeps working in strict mode too, since the value is then byte-identical to what is stored.

The comments need to follow the change. The class header says callers can look up items by code; I extend it to say matching is exact by default with an optional lenient mode. The findByCod comment says the match is exact with case significant; I qualify that as the default and describe the lenient behaviour. The findIndexByCod comment says it uses the same scan; I add that the mode applies to it as well, and keep its existing examples, which remain true in strict mode.

A test should pin down several things. With the default constructor, findByCod("20") and findIndexByCod("20") against ["10", "20 "] still give null and 0. With lenient mode enabled through either the constructor or the setter, they give the second item and 1. Case folding should work: "cd" finds "CD" at index 1 only in lenient mode. Switching the setter back to false should restore strict results on the same adapter instance. Finally, a null or empty codigo should still give null and 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SubgrupoProduto to rows showing each item's description and its COD_SGRUP code,
- * and lets callers look up an item or its index by that code. Rows are recycled through a
+ * and lets callers look up an item or its index by that code. Codes match exactly by default; an
+ * optional lenient mode ignores surrounding whitespace and letter case. Rows are recycled through a
  * ViewHolder saved in the view's tag. Both lookups walk the same list the rows are drawn from, so
  * a found index matches the row position.
  */
@@ -28,9 +29,37 @@
     private List<SubgrupoProduto> subgrupoProdutos;
     ViewHolder holder;
 
+    /**
+     * When true, findByCod and findIndexByCod ignore leading and trailing whitespace and letter
+     * case when comparing COD_SGRUP with the requested code. Off by default, so lookups stay exact.
+     */
+    private boolean comparacaoFlexivel;
+
     public ItemListAdapterSubgrupos(Context context, List<SubgrupoProduto> subgrupoProdutos) {
+        this(context, subgrupoProdutos, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on lenient code comparison
+     * right away.
+     */
+    public ItemListAdapterSubgrupos(Context context, List<SubgrupoProduto> subgrupoProdutos,
+                                    boolean comparacaoFlexivel) {
         mContext = context;
         this.subgrupoProdutos = subgrupoProdutos;
+        this.comparacaoFlexivel = comparacaoFlexivel;
+    }
+
+    public boolean isComparacaoFlexivel() {
+        return comparacaoFlexivel;
+    }
+
+    /**
+     * Switches lenient code comparison on or off for later lookups. Rows are not affected, since
+     * they always show COD_SGRUP as stored.
+     */
+    public void setComparacaoFlexivel(boolean comparacaoFlexivel) {
+        this.comparacaoFlexivel = comparacaoFlexivel;
     }
 
     @Override
@@ -78,13 +107,14 @@
     }
 
     /**
-     * Linear scan that returns the first item whose COD_SGRUP equals codigo exactly, with letter
-     * case significant; a null or empty codigo, or no match, yields null.
+     * Linear scan that returns the first item whose COD_SGRUP equals codigo. By default the match
+     * is exact, with letter case significant; in lenient mode both codes are trimmed and compared
+     * ignoring case. A null or empty codigo, or no match, yields null.
      */
     public SubgrupoProduto findByCod(String codigo) {
         if (codigo != null && !codigo.isEmpty()) {
             for (SubgrupoProduto subgrupoProduto : subgrupoProdutos) {
-                if (subgrupoProduto.getCOD_SGRUP().equals(codigo)) {
+                if (codigoCorresponde(subgrupoProduto, codigo)) {
                     return subgrupoProduto;
                 }
             }
@@ -96,12 +126,12 @@
     /**
      * Same scan as findByCod but returns the list index. A null or empty codigo, or no match,
      * returns 0, which looks the same as a match at index 0: with codes ["10", "20"], "20" gives
-     * 1, while "10" and "99" both give 0.
+     * 1, while "10" and "99" both give 0. Lenient mode applies here exactly as in findByCod.
      */
     public int findIndexByCod(String codigo) {
         if (codigo != null && !codigo.isEmpty()) {
             for (int i = 0; i < subgrupoProdutos.size(); i++) {
-                if (subgrupoProdutos.get(i).getCOD_SGRUP().equals(codigo)) {
+                if (codigoCorresponde(subgrupoProdutos.get(i), codigo)) {
                     return i;
                 }
             }
@@ -109,4 +139,16 @@
 
         return 0;
     }
+
+    /**
+     * Compares an item's COD_SGRUP with the requested code, exactly or, in lenient mode, after
+     * trimming both sides and ignoring letter case.
+     */
+    private boolean codigoCorresponde(SubgrupoProduto subgrupoProduto, String codigo) {
+        if (comparacaoFlexivel) {
+            return subgrupoProduto.getCOD_SGRUP().trim().equalsIgnoreCase(codigo.trim());
+        }
+
+        return subgrupoProduto.getCOD_SGRUP().equals(codigo);
+    }
 }
